When a reply to the ionoinhi param or state command carries a number other than 0 or 1, it is taken as a good answer today. A content of 2 yields a switch value or working value that is neither on nor off, and it is handed on as if the receiver had reported it. Only 0 and 1 should count. Any other number should be treated like unreadable content: no param or state is available and the reply is marked as a format error. Replies carrying 0 or 1, and values set by callers, must behave as before.

Both parsers ask one question of the content, namely whether it is a number that fits an int. parseParam checks StringUtil.isNumeric, creates a Param, stores Integer.valueOf(content) in it and returns. parseState does the same with a State and setWorking. The only ways to reach formatError are a content that is not numeric and a conversion that throws. Nothing compares the number with the values the two classes define.

Those values are few. Param declares SWITCH_ON as 1 and documents SWITCH_OFF as 0, and State declares WORKING_YES as 1 and WORKING_NO as 0. There is no third constant in either, and Param is described as an on/off value. So a 2 is not an unusual setting but an answer this type has no meaning for, and the class presents it as a proper one.

This matters because of what happens next. The device layer tests getParam and getState for null and, when they are present, raises a data-changed event built from them. A non-null Param is therefore the signal that a usable value has arrived. With a content of 2 that signal is given wrongly, and whoever receives the event has to notice that the number is neither of the two it knows. Someone who compares only with SWITCH_ON would silently read it as off.

Take the content "2" in a param reply. Under the present lines isNumeric accepts it, Integer.valueOf gives 2, and param ends up as a Param whose switchVal is 2, with formatError never called. Under the new lines the number is still read as 2, but isKnownSwitchVal answers false, so param becomes null and formatError runs. A state reply with "2" goes the same way through isKnownWorking, and state becomes null.

Now take "1". Today it gives a Param with switchVal 1 and no format error, and it gives exactly that afterwards. "0" likewise still gives a present object holding 0, which must not be confused with no value at all. A zero-padded "01" converts to 1 before the comparison, so it stays accepted too. I compare the converted int and not the text for that reason: matching the strings "0" and "1" would turn away a padded form that works now, and nothing calls for that.

The first place I consider for the check is the setters, since both parsers pass through them. I decide against it. setSwitchVal is public, and callers hand a Param over when they want to set the value on the device, so a setter that throws or ignores its argument would change the sending side as well. The fault lies in how a reply is read, and that is where the check belongs. The setters go on storing any int, and the comments on both classes now say so, to keep a reader from assuming that the object itself guarantees its range.

Another possibility is to map unknown numbers onto a known one, say anything other than 1 to off. That would hide the problem and invent an answer the receiver never gave. The parsers already have a way to say that a content cannot be used, which is a null field together with formatError, and an unknown number fits that description well. Using it means callers need no new case: they already have to cope with a missing param or state.

Adding the comparison to both methods as they stand would leave two copies of a numeric check, a try block, an empty catch and a failure path, each with one more condition. I prefer to move the reading of the number into one private helper, readIonoinhiValue, which returns null for content that is not numeric or does not fit an int. Each parser then has a single rejection branch, covering both an unreadable content and an unknown number, followed by the plain success path. The helper deliberately does not judge the number, because the meaning of 0 and 1 belongs to Param and State, next to their constants.

Two details of the failure path need care. The first is order: today the field is set to null and then formatError is called, and I keep it that way in case formatError looks at the object. The second is the catch. It takes every Exception now, but the only thing Integer.valueOf throws on a string is NumberFormatException, so the helper can name that one. A content such as "99999999999" still ends as null plus a format error, through the helper's null instead of the old catch block.

There is also a small gain in when the field is assigned. At present param is pointed at a fresh Param before the conversion has succeeded, so for a moment it holds a default of off that nobody reported, and the code below has to undo it. With the new lines the object is filled first and assigned only once the number is accepted. A rejected content still clears an earlier value, as the comment on parseParam promises, and that now covers unknown numbers as well.

The two range checks are private to their nested classes, which the enclosing class may still call, so nothing is added to what other code can use. What a caller does notice is that a reply with an unknown number no longer produces a param or state event and is marked as a format error. How formatError shows itself, probably in the status or message, still has to be checked by anyone who displays those fields. It also remains to be confirmed that no receiver firmware uses a further number on purpose; the constants say it does not.

A test should pin down both commands separately, since each has its own check. For each, "0" and "1" give a present object with that number, while "2", a non-numeric text and "99999999999" give null and the same error marking as one another. One more case should fill the same object with "1" and then with "2" and expect the field to be null, so that an old value never outlives a rejected one. A last check that setSwitchVal(2) still stores 2 guards the sending side.

@@ -1,6 +1,7 @@
 /*
- * Parses replies to the QX_IONOINHI_PARAM and QX_IONOINHI_STATE commands into a single-integer
- * Param or State, after copying ack, content, command id and message from the raw CmdResult.
+ * Parses replies to the QX_IONOINHI_PARAM and QX_IONOINHI_STATE commands into a Param or State
+ * holding 0 or 1, after copying ack, content, command id and message from the raw CmdResult.
+ * Parsed content with any other value is a format error.
  */
 package com.qx.wz.magic.receiver.bean;
 
@@ -12,37 +13,50 @@
 	private State state;
 
 	/**
-	 * Sets param from a numeric content. When the content is not numeric, or Integer.valueOf
-	 * throws (for instance on a number too large for an int), param is reset to null and
-	 * formatError is called, so a failed parse clears any earlier value.
+	 * Reads content as an int. Returns null when the content is not numeric or does not fit an
+	 * int. Whether the number is a known value is left to the caller.
 	 */
-	private void parseParam(String content) {
-		if (StringUtil.isNumeric(content)) {
-			try {
-				param = new Param();
-				param.setSwitchVal(Integer.valueOf(content));
-				return;
-			} catch (Exception e) {
-			}
+	private static Integer readIonoinhiValue(String content) {
+		if (!StringUtil.isNumeric(content)) {
+			return null;
 		}
-		param = null;
-		formatError();
+		try {
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
-	 * Works like parseParam but fills state through setWorking.
+	 * Sets param from a content of SWITCH_ON or SWITCH_OFF. When the content cannot be read as an
+	 * int, or is any other number, param is reset to null and formatError is called, so a failed
+	 * parse clears any earlier value.
+	 */
+	private void parseParam(String content) {
+		Integer value = readIonoinhiValue(content);
+		if (value == null || !Param.isKnownSwitchVal(value)) {
+			param = null;
+			formatError();
+			return;
+		}
+		Param parsed = new Param();
+		parsed.setSwitchVal(value);
+		param = parsed;
+	}
+
+	/**
+	 * Works like parseParam but fills state, from a content of WORKING_YES or WORKING_NO.
 	 */
 	private void parseState(String content) {
-		if (StringUtil.isNumeric(content)) {
-			try {
-				state = new State();
-				state.setWorking(Integer.valueOf(content));
-				return;
-			} catch (Exception e) {
-			}
+		Integer value = readIonoinhiValue(content);
+		if (value == null || !State.isKnownWorking(value)) {
+			state = null;
+			formatError();
+			return;
 		}
-		state = null;
-		formatError();
+		State parsed = new State();
+		parsed.setWorking(value);
+		state = parsed;
 	}
 
 	public void fillData(Protocol type, CmdResult content) {
@@ -87,7 +101,7 @@
 
 	/**
 	 * Wraps the on/off value; it defaults to SWITCH_OFF (0), and toString prints only the bare
-	 * number.
+	 * number. setSwitchVal stores any int; only a value read from a reply is checked.
 	 */
 	public static class Param {
 		public static final int SWITCH_ON = 1;
@@ -96,6 +110,10 @@
 
 		public int getSwitchVal() {
 			return switchVal;
+		}
+
+		private static boolean isKnownSwitchVal(int value) {
+			return value == SWITCH_ON || value == SWITCH_OFF;
 		}
 
 		public void setSwitchVal(int switchVal) {
@@ -108,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * Wraps the working flag. setWorking stores any int; only a value read from a reply is checked.
+	 */
 	public static class State {
 		public static final int WORKING_YES = 1;
 		public static final int WORKING_NO = 0;
@@ -115,6 +136,10 @@
 
 		public int getWorking() {
 			return working;
+		}
+
+		private static boolean isKnownWorking(int value) {
+			return value == WORKING_YES || value == WORKING_NO;
 		}
 
 		public void setWorking(int working) {
